When a user asks to explain a selection that starts partway into a line, the snippet echoed in the chat is misaligned: the first line sits at the left edge while the following lines keep their full editor indentation. Selections with several blank lines at either end also show leftover blank lines. The echoed snippet should keep the relative indentation the code has in the editor, wherever the selection starts, without blank lines around it. What is sent to the model must not change.

The echoed snippet is built by cutting `codeSnippet` at the two offsets and calling `trimIndent()` on the result. `trimIndent()` removes the smallest indentation found on any non-blank line. That works when the selection covers whole lines. It fails when the selection starts after the indentation of its first line, which is what happens when someone drags from the first visible character of a function. The first line then has an indentation of zero, so the common minimum is zero and nothing is removed.

Take `codeSnippet` as "class A {\n    fun f() {\n        g()\n    }\n}" with offsets 14 and 41, so the selection runs from `fun` to the inner closing brace. Today the user sees `fun f() {` at the left edge, `g()` indented by eight spaces and the brace by four. The relative layout is wrong, because in the editor the brace is aligned with `fun`. The missing information is the four spaces before offset 14, which the cut has thrown away but which are still in `codeSnippet`.

So I want to restore the indentation of the first line before calling `trimIndent()`. A new private function, `selectionForDisplay`, finds the start of the line that holds the selection start, takes the spaces and tabs that open that line, and puts them in front of the selected text. In the example the first line gets its four spaces back, the common minimum becomes four, and the result is `fun f() {`, `g()` with four spaces, and the brace at the left edge. I considered computing the minimum from every line except the first, but that loses the relation between the first line and the rest. A selection that starts on a deeper line and ends on a shallower closing brace would still come out wrong.

Selections that start after other code on the line need one more step. For `    val x = listOf(` followed by an indented element and a closing parenthesis, selecting from `listOf` gives the line's own four spaces as the indentation, which is the right base for the lines below. If the selection also catches the space before `listOf`, that space is a separator and not indentation, so I strip leading spaces and tabs from the selection in this case only. When nothing but indentation precedes the selection, its leading whitespace is real indentation and has to stay.

Blank edges belong to the same display problem. `trimIndent()` drops only one blank line at each end, so "\n\nfoo()\n\n" is currently shown with an empty line above and below `foo()`. Dropping all blank lines at both ends before the trim gives just `foo()`. Blank lines inside the selection stay, and a selection made only of whitespace becomes an empty string.

The boundaries are safe. With a start offset of 0, `lastIndexOf` searches from -1, finds nothing, and the line start becomes 0. The original `substring` call still runs first, so invalid offsets throw in the same place as before. `explainSelectedTextUserPrompt` keeps receiving the full `codeSnippet` and the original offsets, so the request to the model is unaffected. That matters, because shifting the offsets to the line start would have been another way to fix the display, but it would have changed what the model is asked to explain.

A test should pin down the class example above, the same code selected from offset 10, where old and new output agree, and the `listOf` selection with and without the space before it. It should also cover a start offset of 0 and several blank lines at both ends. Checking that the prompt is the same for one of these inputs would guard the separation between display and request.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that asks the model to explain a selected range of code, paired with the
  * messages the frontend shows for it. The full snippet and both offsets go to the user-prompt
- * builder, while only the cut-out selection is echoed to the user. The system prompt names the two
- * tags that mark the selection.
+ * builder, while only the cut-out selection is echoed to the user, realigned so that it reads as it
+ * does in the editor. The system prompt names the two tags that mark the selection.
  */
 package fleet.ai.common.prompts
 
@@ -15,6 +15,11 @@
 private val SELECTION_BEGIN_TAG: String = "<begin of code to explain>"
 private val SELECTION_END_TAG: String = "<end of code to explain>"
 
+/**
+ * The selection may start or end anywhere in a line. Its echoed copy keeps the relative indentation
+ * of the lines in [codeSnippet] and has no blank lines around it; the prompt itself is built from
+ * the untouched snippet and offsets.
+ */
 public suspend fun explainSelectedTextPrompt(
     codeSnippet: String,
     language: String?,
@@ -25,15 +30,37 @@
     // Offsets index into codeSnippet, so substring throws if start is negative, end exceeds the
     // length or start is greater than end; for "val x = 1" with offsets 4 and 5 the result is "x".
     val selectedCodeSnippet = codeSnippet.substring(selectionStartOffset.toInt(), selectionEndOffset.toInt())
+    val displayedCodeSnippet = selectionForDisplay(codeSnippet, selectionStartOffset.toInt(), selectedCodeSnippet)
     val frontendMessages = listOf(
         MessagePresentation.Hidden,
-        MessagePresentation.CodeSnippet("Please explain the following snippet", selectedCodeSnippet.trimIndent(), fileName = fileName, language)
+        MessagePresentation.CodeSnippet("Please explain the following snippet", displayedCodeSnippet, fileName = fileName, language)
     )
     val prompt = prompt(actionModelId) {
         system(getSystemPrompt(language))
         user(explainSelectedTextUserPrompt(codeSnippet, selectionStartOffset, selectionEndOffset))
     }
     return Pair(prompt, frontendMessages)
+}
+
+/**
+ * Aligns [selection], which starts at [selectionStart] in [codeSnippet], for showing it on its own.
+ * A selection that starts after the indentation of its first line would give trimIndent a common
+ * indentation of zero, so the indentation of that line is put back before trimming.
+ */
+private fun selectionForDisplay(codeSnippet: String, selectionStart: Int, selection: String): String {
+    // For a selection at offset 0 nothing is found, and the line starts at 0.
+    val lineStart = codeSnippet.lastIndexOf('\n', selectionStart - 1) + 1
+    val beforeSelection = codeSnippet.substring(lineStart, selectionStart)
+    val indentation = beforeSelection.takeWhile { it == ' ' || it == '\t' }
+    // After other code on the line, leading spaces only separate tokens and are not indentation.
+    val firstLineAligned = if (indentation == beforeSelection) selection else selection.trimStart(' ', '\t')
+    // trimIndent alone drops at most one blank line at each end.
+    return (indentation + firstLineAligned)
+        .lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+        .joinToString("\n")
+        .trimIndent()
 }
 
 /**
